The store collect loader always toggles: it decides between add and cancel from the activity's current collected flag, and ignores the loader's arguments. Callers should be able to ask for a specific action, add or cancel, through the loader Bundle under the key ARG_COLLECT. The resulting state and toast must match the request that actually ran. Without the argument, the toggle should behave as it does today.

Right now onCreateLoader reads activity.collected when the loader is created. When it is true it builds a CancelCollectRequest, and otherwise an AddCollectRequest. The args Bundle is accepted but never looked at. onLoadFinished reads activity.collected again to choose the toast, then blindly flips the flag. So there is no way to say "make sure this shop is collected". A caller that already knows the desired end state still gets a toggle. The finish side also trusts that the flag has not moved since the request was built, rather than looking at the request that actually ran.

I will let args carry an optional boolean under a public key, ARG_COLLECT. True means add and false means cancel. When the key is absent or args is null, the action defaults to the opposite of activity.collected, exactly as now. The only caller passes null to initLoader, so it keeps the toggle behaviour. On the finish side, I could store the requested action in a field. Checking whether the loader is an AddCollectRequest is simpler and can never disagree with the request that was sent. That answer drives both the toast and the new value of activity.collected. The flag is then set to the result rather than flipped, and I update the comment that describes the flip.

A few examples make the behaviour concrete. Take collected true with null args. Today that sends a cancel, shows the cancel-success toast and ends with collected false. With the new lines the default add is false, so the same cancel runs with the same toast and the same false result. Now take collected true with ARG_COLLECT set to true. Today the argument is ignored and the shop is cancelled. With the new lines an add request is sent, the add-success toast shows, and collected stays true.

Failure and null-status paths are untouched, and the flag is left alone on failure. The loader is still destroyed afterwards, so the next initLoader with the same id builds a fresh request with new args. A test should pin down three things. The null-args toggle must behave as before in both states. An explicit true or false must pick the matching request class. After success the flag must equal that request's target state.

@@ -29,12 +29,19 @@
 		
 	}
 
+	/** 可选参数：true 添加收藏，false 取消收藏；不传时按当前收藏状态切换 */
+	public static final String ARG_COLLECT = "collect";
+
 	@Override
 	public final android.support.v4.content.Loader<Hashtable<Object, Object>> onCreateLoader(int id, Bundle args) {
 		LoadingDialogUtil.showLoading(activity); /* 显示载入对话框，结果返回时关闭 */
-		// collected is read when the loader is created: true builds a cancel request and false
-		// builds an add request.
-		if(activity.collected){
+		// args may carry ARG_COLLECT to ask for one action explicitly. Without it, collected is read
+		// when the loader is created: true builds a cancel request and false builds an add request.
+		boolean add = !activity.collected;
+		if(args!=null && args.containsKey(ARG_COLLECT)){
+			add = args.getBoolean(ARG_COLLECT);
+		}
+		if(!add){
 			//取消收藏
 			return new CancelCollectRequest(activity, activity.shopId);
 		}else{
@@ -47,19 +54,19 @@
 	public final void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
 		LoadingDialogUtil.dismissLoading();
 		BaseHttpTask task = (BaseHttpTask) loader;
+		boolean added = loader instanceof AddCollectRequest;
 		if(task.getStatus()!=null){
 			if(task.getStatus().isFlag()){/*请求成功*/
 				
-				if(activity.collected){//已收藏
+				if(!added){//取消收藏
 					ToastUtil.showToast(activity, R.string.toast_collect_cancle_success);
-				}else{//未收藏
+				}else{//添加收藏
 					ToastUtil.showToast(activity, R.string.toast_collect_add_success);
 				}
 				
-				// The flag flips only on success and only after the toast, so the message reflects
-				// the state before the toggle. For example, collected true shows the
-				// cancel-success text and then becomes false.
-				activity.collected=!activity.collected;
+				// The flag changes only on success and follows the request that actually ran: an
+				// add request leaves collected true and a cancel request leaves it false.
+				activity.collected=added;
 				activity.refreshCollectionState();/*刷新收藏状态*/
 			}else{
 				//失败
